The description presenter repeats the same show-or-hide pattern by hand for the title, the two like/dislike labels with their icons, the subtitle, the description and the second display wording. Each copy checks for an empty string, sets the text, and toggles one or two views, and the copies already differ in statement order and indentation. Every new optional field means writing the pattern again, and it is easy to forget the hide half, which leaves text from a recycled item on screen. The pattern should live in one place, and what each view shows must stay exactly the same.

Today onBindViewHolder treats each optional text field the same way. If the string is not empty (TextUtils.isEmpty, so null also counts as empty), it sets the text on the TextView and makes it VISIBLE. Otherwise it makes the view GONE and leaves the old text alone. The like/dislike labels go one step further: primaryIcon follows primaryLabel, and secondaryIcon follows secondaryLabel. I count six hand-written copies of this if/else: title, primaryLabel with primaryIcon, secondaryLabel with secondaryIcon, subTitle, videoDesc and dispWording2. Each copy is five to eight lines. Some call setVisibility before setText and some the other way round, and some are indented with tabs while others use spaces.

The real weakness is not the line count. The whole point of the pattern is that a recycled holder never keeps text from the previous item, and that guarantee only holds if every copy has its else branch. Adding a field means copying the block once more, and a copy that forgets the hide half fails silently. Once there is a single routine, every field that uses it gets the hide half automatically.

I plan to add a private static helper, showTextOrHide. It takes the TextView, the text as a CharSequence, and any number of companion views. It works out one visibility from TextUtils.isEmpty(text). It sets the text only when it is about to show the view, then applies that visibility to the view and to every companion. Using varargs for the companions lets the title, subtitle, description and second wording call it with no extra views, while each like label passes its icon. Nothing in the helper touches instance state, so it can be static. That also keeps it clear of the primaryIcon and secondaryIcon fields, which are reassigned on every bind.

The two orderings in the present code give the same result. Whether setText comes before or after setVisibility, the view ends up showing the new text in the new state. The hide path still leaves the stale text in place and only hides the view, as before. Null is handled the same way too: TextUtils.isEmpty(null) is true, so a null strTitle or likeCount from the model hides the view just as it does today.

Two blocks that look similar stay as they are. For dispWording, the condition is tested on strDispWording, but the text shown is tempDesc, which is the string after the [icon]…[/icon] markers are stripped and line breaks are turned into " | ". A wording that contains only a marker is non-empty before stripping and empty after. Today that gives a visible view with empty text. If I passed tempDesc to the helper, that view would be hidden instead, which is a visible change nobody asked for. So dispWording keeps its own if/else. The rating block is similar. Its visibility depends on the rating type, not on whether a string is empty, and its two hide branches have no text to pass. Pushing it through the helper would mean passing null just to hide the views, which is less clear than what is there now.

The like labels show the equivalence most clearly. Take likeCount "12" and likeTitle "". The present lines set primaryLabel to "12", make primaryLabel and primaryIcon VISIBLE, and make secondaryLabel and secondaryIcon GONE. With the helper, the first call sees a non-empty "12", sets the text and applies VISIBLE to primaryLabel and then primaryIcon. The second call sees an empty string and applies GONE to secondaryLabel and secondaryIcon without touching their text. The final state is the same.

The pack branch never assigns strDispWording2, so it keeps its initial "", and its videoSubTitle might be "Sub". Today that gives subTitle VISIBLE with "Sub" and dispWording2 GONE. The helper gives the same. If that holder was last bound to a video item whose second wording was "Extra", dispWording2 still holds "Extra" but is hidden, both before and after. That is the recycling behaviour the existing comment describes.

Three regions of onBindViewHolder change, and the helper goes after onUnbindViewHolder. The title if/else becomes a single call. The comment above the like labels stays true, because each label is still shown or hidden with its icon depending on whether the count string is empty. Only the two if/else blocks under it collapse into two calls. The comment before the last three fields describes the rule itself. I am rewording it to point to the shared routine rather than restate the rule, while keeping the reason it exists. The likeType icon selection, the badge line, the metadata folding and BadgeSpan are untouched, because none of them is a show-or-hide step.

Callers are not affected. The only use I know of constructs the presenter with an activity and hands it to an overview row presenter. The constructor and the Presenter overrides keep their signatures, and the new method is private. The package-private fields primaryIcon, primaryLabel, secondaryIcon and secondaryLabel are still assigned on every bind as before, since the helper receives them as arguments and does not replace them.

A test should bind one holder twice. The first item should have a non-empty title, likeCount, likeTitle, subtitle, description and second wording. The second item should leave them empty or null. After the first bind every view and both icons should be VISIBLE with the expected text. After the second bind each of them should be GONE. A separate case should give a dispWording made only of an [icon]word[/icon] marker and check that the view stays VISIBLE with empty text, to prove that block was left alone on purpose.

@@ -185,22 +185,8 @@
 			liLayout.setVisibility(View.VISIBLE);
 			// Each label is shown or hidden together with its icon, depending on whether the count
 			// string is empty.
-			if (!TextUtils.isEmpty(likeCount)) {
-                primaryLabel.setText(likeCount);
-                primaryLabel.setVisibility(View.VISIBLE);
-                primaryIcon.setVisibility(View.VISIBLE);
-            } else {
-                primaryLabel.setVisibility(View.GONE);
-                primaryIcon.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(likeTitle)) {
-                secondaryLabel.setText(likeTitle);
-                secondaryLabel.setVisibility(View.VISIBLE);
-                secondaryIcon.setVisibility(View.VISIBLE);
-            } else {
-                secondaryLabel.setVisibility(View.GONE);
-                secondaryIcon.setVisibility(View.GONE);
-            }
+			showTextOrHide(primaryLabel, likeCount, primaryIcon);
+			showTextOrHide(secondaryLabel, likeTitle, secondaryIcon);
 			// likeType picks the icon pair: "1" uses s1 and p1, "2" uses r1 and q1, and anything
 			// else uses r1 and p1. likeType must not be null here, because equalsIgnoreCase is
 			// called on it.
@@ -242,12 +228,7 @@
 			videoDescription = videoDetail.videoDesc;
 			liLayout.setVisibility(View.GONE);
 		}
-        if (!TextUtils.isEmpty(strTitle)) { //video title
-			title.setVisibility(View.VISIBLE);
-			title.setText(strTitle);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        showTextOrHide(title, strTitle); //video title
         if (!TextUtils.isEmpty(strDispWording)) { //video dispWording
             // Strips every [icon]word[/icon] marker and turns line breaks into separators, so
             // "A\nB[icon]x[/icon]" becomes "A | B".
@@ -343,32 +324,31 @@
             }
         });
 
-        // The remaining three fields follow one rule: set the text and show the view when the
-        // field is non-empty, otherwise hide the view, so a recycled view never shows text from an
-        // earlier item.
-        if (!TextUtils.isEmpty(videoSubTitle)) { //videoSubTitle
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(videoSubTitle);
-        } else {
-            subTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(videoDescription)) { //videoDesc
-			videoDesc.setVisibility(View.VISIBLE);
-			videoDesc.setText(videoDescription);
-		} else {
-			videoDesc.setVisibility(View.GONE);
-		}
-        if (!TextUtils.isEmpty(strDispWording2)) { //dispWording2
-            dispWording2.setText(strDispWording2);
-            dispWording2.setVisibility(View.VISIBLE);
-        } else {
-            dispWording2.setVisibility(View.GONE);
-        }
+        // The remaining three fields go through the same show-or-hide rule as the title and the
+        // like labels, so a recycled view never shows text from an earlier item.
+        showTextOrHide(subTitle, videoSubTitle); //videoSubTitle
+        showTextOrHide(videoDesc, videoDescription); //videoDesc
+        showTextOrHide(dispWording2, strDispWording2); //dispWording2
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+    }
+
+    /**
+     * Sets the text and shows the view when the text is non-empty; otherwise hides the view and
+     * leaves its text alone. Every companion view, such as the icon beside a label, gets the same
+     * visibility as the view.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text, View... companions) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            view.setText(text);
+        }
+        view.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
     }
 
     /**
